Saving an image to disk can report success when there is no file at the requested path. If the finished download cannot be put in its final place, the subscriber still gets a completion and the data is thrown away. The same happens when two downloads to one path overlap, for example after a cancel and a quick restart, because one of them can delete or overwrite what the other is writing. Completion should mean that the whole image is at the path. A failed final step should arrive as an error, and overlapping downloads must not disturb each other.

The contract I want from downloadToFile is simple: if the emitter completes, the image is at the path. The present code writes to a temp file beside the path, renames it, and then calls onComplete. The shape is right, but two details break the contract, and they feed each other.

The first is the rename. File.renameTo does not throw when it fails; it returns false. The present line drops that value and goes straight on to emitter.onComplete(). The finally block then looks for path + ".tmp", finds the file that was never moved, and deletes it. So a failed move costs the download and is announced as a success, with nothing logged or thrown on the way.

The second is the name of the temp file. It depends only on the path, so every download to the same path opens the same file. The finally block makes this worse, because it rebuilds the name from the path and deletes whatever it finds there, without knowing whether this download wrote it. The progress callback also deletes the partial file once the emitter is disposed, as the class comment says, and that partial file has the same shared name.

Take /walls/a.jpg as the path. Download A is writing /walls/a.jpg.tmp when its subscriber disposes and starts download B for the same path. B opens /walls/a.jpg.tmp as well and truncates it. A then notices the disposal and its cleanup deletes /walls/a.jpg.tmp. On Android's file systems B can probably keep writing to its open stream, since the deleted file lives on until it is closed. B finishes without an exception, renameTo finds no source and returns false, and B completes. The subscriber is told that the image is there, and /walls/a.jpg does not exist.

With the new code A holds /walls/a.jpg.tmp and B is given /walls/a.jpg.1.tmp, because the first name is still taken. A's cleanup removes only its own file. B moves /walls/a.jpg.1.tmp to /walls/a.jpg and completes with the image in place. If A has already finished its cleanup when B starts, B simply gets /walls/a.jpg.tmp again.

If neither download is disposed, today's outcome is no better. Both streams write from the start of the same file, and whichever ends first renames it while the other is still writing into it. With two different URLs the result can be a mix of both images. With separate temp files each move puts a whole image at the path, and the later one wins, which is the least surprising answer for two requests that name the same target.

Checking the rename alone would be the smallest change, and it would turn the false success into an error. That is needed, but it is not enough: B in the example above did nothing wrong and would now fail because of A. Separate names alone are not enough either, since a move can fail for other reasons, such as a directory sitting at the target path. In that case renameTo gives false, and today that becomes a completion; afterwards it is an IOException that names both paths. It is thrown inside the existing try, so it goes through the same catch as any other failure, and that catch already passes errors on only while the emitter is not disposed.

For the names I first think of a counter or a random part in every temp file. The drawback is what happens when the process is killed in the middle of a download. Today the leftover a.jpg.tmp is overwritten and cleared by the next download to that path. With a fresh name every time, such leftovers would pile up in the image folder. So I keep a set of the temp files that running downloads hold, and take the first free name, starting with the plain .tmp one. A lone download uses exactly the name it uses now, and an old leftover under that name is still reused.

Another option is to make the second download wait for the first. That would block its thread for as long as the first transfer lasts, possibly for a download that nobody wants any more, and it would delay progress for the new subscriber. Refusing the second download is no better, because restarting after a cancel is a perfectly reasonable thing to do. Letting both run costs some traffic but changes nothing for callers that behave well today.

The order inside the release matters. The file is deleted first and only then does its name leave the set. The other way round, a new download could take the name and create its file just before the old one deletes it, which is the same fault in a smaller window. After a successful move there is nothing left at the temp name, so the release only gives the name back. The claim sits right before the stream variable and the try, after the folders are made, so nothing that can throw stands between taking a name and the finally that returns it.

The set holds temp files rather than target paths. That also covers two different targets that lead to the same temp name: a second download to /walls/a and a first one to /walls/a.1 would both want /walls/a.1.tmp, and the loop just moves to the next number. The comparison is by the written path, so two spellings of one location, such as one with a /./ in the middle, still count as different. Callers probably build the path for one image the same way every time, so I do not resolve canonical paths, which would bring file system access under the lock.

For callers little changes. The wallpaper helper wraps the download in an Observable built from a URL and a path, and that keeps working with the same arguments. What it may notice is an onError where it used to get onComplete without a file. It still has to be checked that its subscribers handle that error sensibly, but anything that opens the file on completion would already have failed a step later, with a less useful cause. While downloads overlap, a numbered .tmp file can also show up briefly beside the usual one.

The parent folder now comes from the target rather than from the temp file. For an ordinary path such as /walls/a.jpg both give /walls, so the folder creation and its log line behave as before. The class comment describes the temp name as the path with a .tmp suffix and says nothing about a failed move, so it has to follow the new behaviour.

Tests should pin down a few things. With a non-empty directory at the target path, the emitter must get an IOException and no completion, and no temp file may remain. With two overlapping downloads to one path, where the first is disposed halfway, the second must complete and the target must hold exactly its bytes. After both end, a third download should write to the plain .tmp name again, which shows that the name is returned on the cancel path.

@@ -1,8 +1,10 @@
 /*
  * Fetches images over HTTP through one shared MRHttpClient, either decoding them into a mutable
  * Bitmap or streaming them to disk for an RxJava ObservableEmitter. The singleton keeps the client
- * passed to the first getInstance call. downloadToFile writes to the path with a .tmp suffix. It
- * renames that file to the final path only when the download ends and the emitter is still active.
+ * passed to the first getInstance call. downloadToFile writes to a temp file beside the path, which
+ * no other running download shares: the path with a .tmp suffix, or with a number before that
+ * suffix while the plain name is taken. It renames that file to the final path only when the
+ * download ends and the emitter is still active, and reports an error when the rename fails.
  * onDownloadProgress forwards progress values, or cancels the HTTP call and deletes the partial
  * file once the emitter is disposed.
  */
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Download an image from the Internet
@@ -41,6 +45,11 @@
     private static Handler mainHandler =
             new Handler(AppComponentHolder2.instance.appComponent.getContext().getMainLooper());
     private static final Object lock = new Object();
+    /**
+     * Temp files that running downloads write to. Guarded by itself, and changed only through
+     * claimTempFile and releaseTempFile.
+     */
+    private static final Set<File> tempFilesInUse = new HashSet<>();
 
     MRHttpClient httpClient;
 
@@ -87,6 +96,45 @@
         return bitmap;
     }
 
+    /**
+     * Reserves a temp file beside the path for a single download. The first choice is the path with
+     * a .tmp suffix, so a leftover of a killed process is overwritten by the next download. Numbered
+     * names are used only while other downloads hold the earlier ones.
+     */
+    private static File claimTempFile(String path) {
+        synchronized (tempFilesInUse) {
+            File file = new File(path + ".tmp");
+            // add returns false for a file that another download still holds.
+            for (int number = 1; !tempFilesInUse.add(file); number++) {
+                file = new File(path + "." + number + ".tmp");
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Deletes what is left of a claimed temp file and makes its name available again.
+     */
+    private static void releaseTempFile(File file) {
+        // The file must be gone before the name is free, or this could delete the file of the next
+        // download that claims the name.
+        if (file.exists()) {
+            file.delete();
+        }
+        synchronized (tempFilesInUse) {
+            tempFilesInUse.remove(file);
+        }
+    }
+
+    /**
+     * renameTo reports a failure only through its result, so that is turned into an exception here.
+     */
+    private static void moveIntoPlace(File file, File target) throws IOException {
+        if (!file.renameTo(target)) {
+            throw new IOException("Could not move " + file.getPath() + " to " + target.getPath());
+        }
+    }
+
     // Downloads the url into a temporary file beside the given path and renames it once done
     static void downloadToFile(ImageDownloader downloader, String url, String path, ObservableEmitter emitter) {
         // A null or empty URL is reported as an error, and no file is touched.
@@ -94,13 +142,15 @@
             emitter.onError(new IllegalArgumentException("URL cannot be empty"));
             return;
         }
-        // Writing to a .tmp sibling keeps a half-written file from appearing at the final path.
-        File file = new File(path + ".tmp");
-        File parentFile = file.getParentFile();
+        File target = new File(path);
+        File parentFile = target.getParentFile();
         // mkdirs returns false when the folders already exist, so this logs only newly made ones.
         if (parentFile.mkdirs()) {
             logger.debug("File " + parentFile.getPath() + "has been created.");
         }
+        // Writing to a .tmp sibling keeps a half-written file from appearing at the final path. The
+        // claim keeps other downloads to the same path away from it until the finally block.
+        File file = claimTempFile(path);
         OutputStream stream = null;
         try {
             stream = new BufferedOutputStream(new FileOutputStream(file));
@@ -111,12 +161,12 @@
             stream = null;
             // The rename and completion happen only while the emitter is not disposed.
             if (!emitter.isDisposed()) {
-                file.renameTo(new File(path));
+                moveIntoPlace(file, target);
                 emitter.onComplete();
             }
         } catch (Exception e) {
-            // On any failure the partial file is removed, and the error reaches the emitter only
-            // while it is not disposed.
+            // On any failure, a failed move included, the temp file is removed, and the error
+            // reaches the emitter only while it is not disposed.
             if (file.exists()) {
                 file.delete();
             }
@@ -131,12 +181,9 @@
                     e.printStackTrace();
                 }
             }
-            // Clears a leftover temp file, for example when the emitter was disposed and no rename
-            // took place.
-            File tmpFile = new File(path + ".tmp");
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
+            // Clears this download's own leftover temp file, for example when the emitter was
+            // disposed and no rename took place, and gives its name back.
+            releaseTempFile(file);
         }
     }
 
